Text layers store fontSize and lineHeight as percentages, and each renderer has to repeat the conversion to pixels for a given minimum side, including how nulls and rounding are handled. The layer itself should offer that conversion so every renderer sizes text the same way.

TextLayer keeps fontSize and lineHeight as nullable Float fields. When their bits are absent they default to 0.0f, but they can still be null if they are passed with their bit set. The text view turns them into pixels itself. It computes floor(((fontSize ?: 0.0F) / 100f) * minSize) for the text size and ((lineHeight ?: 0.0F) / 100f * minSize).toInt() for the line height. So the rule lives in the renderer: the values are percentages of minSize, null means 0, font size is floored, and line height is truncated. Any other renderer of a text layer would have to copy it exactly or size text differently.

The layer already owns these fields and is the natural place for the rule. I want two small public methods on it that take minSize and return the scaled values. One option is a single method returning both numbers. I am not taking it, because the two results have different types today (a float text size and an int line height), and the caller uses them at different points. Keeping two methods also keeps each rounding rule explicit. The fields stay public and unchanged, so the existing view code still compiles and behaves as now. It can move to the helpers later.

For edge cases, a null field must give 0. Font size uses Math.floor on the float product widened to double and then cast back to float, which matches the floor of the float. Line height uses an int cast, which truncates toward zero just like toInt. Nothing in the class keeps the fields from being negative, and for a negative fractional product floor and truncation give different results. The class header comment is updated to mention the helpers. A test should pin the null case and one fractional case for each method.

Take fontSize 5.5f and minSize 1080. The product is about 59.4, so the text size helper gives 59.0f, the same value the view computes inline. Take lineHeight 7.0f and minSize 1080. The product is about 75.6, so the line height helper gives 75. If lineHeight is null, it gives 0 for any minSize. Until now, none of this was available from the layer.

@@ -4,7 +4,8 @@
  * presence bitmask, but text is required, and construction cannot finish when its bit is clear.
  * createComponent turns the layer into a Text StoryComponent from the item's id and custom payload
  * only, without passing any of the layer's own fields. equals, hashCode and toString cover all
- * twelve fields in one order.
+ * twelve fields in one order. fontSize and lineHeight are percentages of a minimum side, and two
+ * helpers scale them to pixels, treating null as 0.0f.
  */
 package peltedor.model;
 
@@ -108,6 +109,26 @@
         // The layer's text, colours and fonts are not passed to the component; only the item's id
         // and custom payload are.
         return new StoryComponent(peltedorLayerItem.id, StoryComponentType.Text, peltedorLayerItem.customPayload);
+    }
+    
+    /**
+     * Scales fontSize, a percentage of minSize, to pixels, rounding down. A null fontSize counts
+     * as 0.0f.
+     */
+    public float scaledFontSize(final int minSize) {
+        final Float fontSize = this.fontSize;
+        final float percent = (fontSize == null) ? 0.0f : fontSize;
+        return (float)Math.floor(percent / 100.0f * minSize);
+    }
+    
+    /**
+     * Scales lineHeight, a percentage of minSize, to whole pixels, truncating. A null lineHeight
+     * counts as 0.0f.
+     */
+    public int scaledLineHeight(final int minSize) {
+        final Float lineHeight = this.lineHeight;
+        final float percent = (lineHeight == null) ? 0.0f : lineHeight;
+        return (int)(percent / 100.0f * minSize);
     }
     
     @Override
